Listing the app's running processes matches on uid alone. When other packages run under the same shared uid, their processes come back too, mixed in with the app's own. A caller that wants only this app's processes, meaning the default process and its colon-suffixed private ones such as app:remote, has to filter by name itself. It also has to know the naming rule to do so. Callers need a way to ask for just the app's own processes. The existing call must keep returning exactly what it returns today.

Today getSameUidProcesses reads the uid and the default processName from the ApplicationInfo. It asks the ActivityManager for the running processes and keeps every entry whose uid equals the app's uid. The comment above that test says so plainly: only the uid decides membership, so processes with other names that share the uid are kept. Each kept entry becomes a RunningProcess. Its default-process flag is set only when the name equals the default name exactly. That is correct for the question "who shares my uid". It does not answer "which of these processes are mine" when several packages share one uid.

The wanted outcome is an opt-in filter. I keep the single-argument method as it is in meaning and turn it into a delegate that passes false. A second overload takes a boolean ownProcessesOnly. This keeps every current caller compiling and getting the same list. The new option is visible at the call site. I considered changing the default behaviour instead, but that would silently drop entries that current callers may depend on. So I rule that out.

The name rule belongs in one small private helper, isOwnProcessName. A process is the app's own when its name equals the default name, or when it starts with the default name followed by a colon. The colon matters. A plain prefix test would wrongly accept a process from another package called apprentice when the default name is app. Requiring "app:" keeps it out while still accepting app:remote. The helper also returns false when either name is null. The uid test alone never looked at names, so a null name on a foreign entry should simply be treated as not ours.

In the loop I cast the element once into a local info. I then write the two conditions as early continues: first the uid mismatch, then the name filter when ownProcessesOnly is set. The comment that claimed only the uid decides membership becomes false for the new overload, so I rewrite it to say the uid decides, and that other names are kept unless the option asks otherwise. The header comment at the top of the class gets a sentence describing the option, so the class summary stays accurate. The mapping to RunningProcess, the exact-match default flag and the order of results are untouched. Filtering only removes entries and never reorders them.

As an example, take uid 10100 with default name app, and four running processes. They are app with uid 10100, app:remote with uid 10100, com.other with uid 10100 through a shared uid, and sys with uid 1000. Under the present lines the result holds three entries: app flagged true, app:remote false and com.other false. With the single-argument call after the change, the result is the same three, because false skips the name check entirely. With ownProcessesOnly set to true, the result holds two entries, app flagged true and app:remote flagged false. The com.other entry passes the uid test but fails the name test.

One edge case changes in a good way. Suppose a same-uid entry has a null processName. Today it would reach checkNotNullExpressionValue in the mapping loop. With the filter on, it is dropped earlier because the helper returns false. With the filter off, nothing differs from today. Another edge is when the activity service is missing or returns no list. The empty-list fallback still applies before either check, so both overloads return an empty list.

A test should pin down several things. The single-argument call and the overload with false must return identical lists. The true case must drop a same-uid process with an unrelated name. A prefix-only name like apprentice must be excluded, while app:remote is kept. The default-process flag must still be true only for the exact default name.

@@ -2,6 +2,8 @@
  * Reports which running processes belong to this app. Each process's uid is matched against the
  * app's own uid, and its name is compared with the app's default process name. The result is a
  * list of RunningProcess values carrying pid, importance, name and a default-process flag.
+ * Callers may also ask for only the processes named after the app: the default process and its
+ * colon-suffixed private processes, leaving out other packages that share the uid.
  */
 package app.session2;
 
@@ -23,6 +25,12 @@
 
     // Lists the running processes that share this app's uid, marking the default process.
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, false);
+    }
+
+    // Like getSameUidProcesses(Context), but with ownProcessesOnly set, processes of other packages
+    // that share the uid are left out and only the app's own named processes remain.
+    public static ArrayList getSameUidProcesses(Context context, boolean ownProcessesOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The uid and processName come from this app's ApplicationInfo and are the two values that
         // every running process is compared with.
@@ -43,11 +51,16 @@
         ArrayList processes = n_2.p0((Iterable) runningAppProcesses);
         ArrayList sameUid = new ArrayList();
         for (Object process : processes) {
-            // Only the uid decides membership, so processes with other names that share the uid
-            // are kept.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUid.add(process);
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+            // The uid decides membership; processes with other names that share the uid are kept
+            // unless ownProcessesOnly asks for the app's own names alone.
+            if (info.uid != uid) {
+                continue;
             }
+            if (ownProcessesOnly && !isOwnProcessName(info.processName, processName)) {
+                continue;
+            }
+            sameUid.add(process);
         }
         ArrayList result = new ArrayList(p_2.h0(sameUid, 10));
         Iterator it = sameUid.iterator();
@@ -61,4 +74,13 @@
         }
         return result;
     }
+
+    // A process is the app's own when its name is the default name or the default name followed
+    // by a colon and a private suffix, such as app:remote for default name app.
+    private static boolean isOwnProcessName(String name, String processName) {
+        if (name == null || processName == null) {
+            return false;
+        }
+        return name.equals(processName) || name.startsWith(processName + ":");
+    }
 }
